The day/week/month/total rank records for user, singer and hot rankings, and the three family boards with current, last and total lists, only expose their lists as separate fields. Code that switches between periods, such as a tab bar on a ranking screen, has to repeat its own switch over field names for every one of these six record types. We want each of these records to hand back the list for a requested period, using shared period values, so the screen code can pick a list from a tab position. Existing field access must keep working.

The rank record is a plain data holder. Each of the user, singer and hot rankings is its own non-static inner class, AllUserRankTypeRecord, AllRankTypeRecord and AllHotRankTypeRecord, and each has four public List<UserRecord> fields named day, week, month and total. The family ranking is spread over FamilySingerRecord, FamilyIncomeRcord and FamilyConsumeRecord, and each holds three List<FamilyRankItemRecord> fields named curr, last and total. No class has any behaviour. The only way to reach a list is to name its field.

That works while a screen only ever shows one fixed list. We know the rank fragment reaches straight into familyRank.singer.curr, familyRank.consume.curr and familyRank.income.curr, and checks familyRank.singer.total for null. A screen with a period selector, though, has to turn a selected index into one of these fields. Because the three day/week/month/total classes share no supertype beyond BaseRecord, and the family boards share none either, that mapping has to be written once per type, or a caller has to pick the record and the field in one nested switch. The real weakness is that the file holds the knowledge of which field is which period, yet gives callers no way to ask for a period.

My plan is to add period constants to the outer RankServerRecord and a small lookup method on each of the six list-holding classes. PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_TOTAL take the values 0 to 3, in the same order as the fields. FAMILY_CURR, FAMILY_LAST and FAMILY_TOTAL take 0 to 2. Each class gets a listOf(int period) that returns the matching field. Counting from zero lines up with how a tab or pager position is usually numbered, so a caller can often pass its position straight through.

The constants have to live on the outer class. The nested classes are non-static inner classes, and older Java versions do not let an inner class declare static members other than compile-time constants. Putting them on the outer class sidesteps that question entirely. Each inner method can still name them unqualified, because the inner class sits in the outer class's scope. Since they are static final ints set from literals, they are compile-time constants and so can serve as switch case labels.

I considered the more thorough fix the code seems to invite. The three day/week/month/total classes are identical, so they could share a common base class, and the three family classes could share one as well. That would change the class hierarchy of types that other code builds with new RankServerRecord().new AllRankTypeRecord() and similar calls. Reflection-based JSON mapping behind BaseRecord probably does not care about a new superclass, but I would rather not touch the type structure just to add a lookup. The header comment calls these distinct types, and keeping them so is the smaller and safer step. The cost is the same short switch written in six places, which I accept.

I also looked at keying the lookup on strings such as "day" or "curr", or on an enum. An enum is tidier in the abstract, but would put a static nested type inside this file's inner-class setup. It would also push callers that already hold an int position to convert it first. Plain int constants fit a record class made only of public fields.

For an out-of-range period the method throws IllegalArgumentException with the text "unknown period: " followed by the value. Returning null was the other choice, and it is tempting because the lists themselves may be null when the server omits them. But then a null result would mean two things: "the server sent no day list" and "you asked for period 7". Those call for different handling. A wrong index is a programming error and should show up at once. A missing list still comes back as null, exactly as reading the field does today.

Take an AllRankTypeRecord whose day field holds two users and whose week field is null. Today a caller reads singer.day and gets the two-user list, reads singer.week and gets null, and has no way to map index 1 to a list except by writing its own switch. With the new method, singer.listOf(PERIOD_DAY), which is listOf(0), returns the same two-user list object, not a copy. listOf(1) returns null, the same as the field. listOf(4) throws IllegalArgumentException with the message "unknown period: 4".

For a family board, take a FamilyConsumeRecord whose curr holds three families and whose last and total are empty lists. consume.listOf(FAMILY_CURR) returns the three-item list, and listOf(FAMILY_TOTAL), which is listOf(2), returns the empty total list. listOf(3) throws. The family values deliberately stop at 2, so passing PERIOD_TOTAL, which is 3, to a family board fails loudly rather than quietly mapping to some other list. That mistake is worth catching, because the two sets of constants are easy to confuse.

Nothing else has to change. The fields stay public and keep their names, so the presenter that fills in empty records and the fragment that reads curr and total directly still compile and behave as before. The additions are static constants and instance methods, with no new instance fields. Gson-style mappers skip static fields by default and never look at methods, so the shape of the data parsed from the server does not change. Whether BaseRecord uses such a mapper still has to be checked, though it very probably does. GiftRankTypeRecord and FamilyRankTypeRecord are left alone: the first splits singer and user rather than periods, and the second groups boards rather than holding lists.

A test should pin down the mapping for every class: for each constant, listOf returns the very object stored in the matching field, compared by reference. It should also confirm that a null field comes back as null rather than throwing. Out-of-range values should throw, including -1, 4 on the day/week/month/total classes, and 3 on the family classes. Building these in a test needs an enclosing instance, in the same way the presenter already does it with new RankServerRecord().new FamilySingerRecord().

One smaller point: the methods never create or replace lists. A caller that gets null back and wants to fill the slot still has to assign the field, just as today. The method is read-only by design, which keeps it from hiding any writes to the record.

@@ -18,6 +18,17 @@
  */
 public class RankServerRecord extends BaseRecord {
 
+    // 足迹/热度排行周期，对应 day, week, month, total
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_TOTAL = 3;
+
+    // 家族排行周期，对应 curr, last, total
+    public static final int FAMILY_CURR = 0;
+    public static final int FAMILY_LAST = 1;
+    public static final int FAMILY_TOTAL = 2;
+
     public AllUserRankTypeRecord user; // 用户足迹
     public AllRankTypeRecord singer; // 歌手足迹
     public AllHotRankTypeRecord hot; // 热度排行
@@ -32,6 +43,22 @@
         public List<UserRecord> week;
         public List<UserRecord> month;
         public List<UserRecord> total;
+
+        // 按周期取列表，period 取 PERIOD_DAY/WEEK/MONTH/TOTAL
+        public List<UserRecord> listOf(int period) {
+            switch (period) {
+                case PERIOD_DAY:
+                    return day;
+                case PERIOD_WEEK:
+                    return week;
+                case PERIOD_MONTH:
+                    return month;
+                case PERIOD_TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
     }
 
     /**
@@ -42,6 +69,22 @@
         public List<UserRecord> week;
         public List<UserRecord> month;
         public List<UserRecord> total;
+
+        // 按周期取列表，period 取 PERIOD_DAY/WEEK/MONTH/TOTAL
+        public List<UserRecord> listOf(int period) {
+            switch (period) {
+                case PERIOD_DAY:
+                    return day;
+                case PERIOD_WEEK:
+                    return week;
+                case PERIOD_MONTH:
+                    return month;
+                case PERIOD_TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
     }
 
     /**
@@ -52,6 +95,22 @@
         public List<UserRecord> week;
         public List<UserRecord> month;
         public List<UserRecord> total;
+
+        // 按周期取列表，period 取 PERIOD_DAY/WEEK/MONTH/TOTAL
+        public List<UserRecord> listOf(int period) {
+            switch (period) {
+                case PERIOD_DAY:
+                    return day;
+                case PERIOD_WEEK:
+                    return week;
+                case PERIOD_MONTH:
+                    return month;
+                case PERIOD_TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
     }
 
     /**
@@ -102,6 +161,20 @@
         public List<FamilyRankItemRecord> curr; // 本期
         public List<FamilyRankItemRecord> last; // 上期
         public List<FamilyRankItemRecord> total; // 总榜
+
+        // 按周期取列表，period 取 FAMILY_CURR/LAST/TOTAL
+        public List<FamilyRankItemRecord> listOf(int period) {
+            switch (period) {
+                case FAMILY_CURR:
+                    return curr;
+                case FAMILY_LAST:
+                    return last;
+                case FAMILY_TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
     }
 
     /**
@@ -111,6 +184,20 @@
         public List<FamilyRankItemRecord> curr; // 本期
         public List<FamilyRankItemRecord> last; // 上期
         public List<FamilyRankItemRecord> total; // 总榜
+
+        // 按周期取列表，period 取 FAMILY_CURR/LAST/TOTAL
+        public List<FamilyRankItemRecord> listOf(int period) {
+            switch (period) {
+                case FAMILY_CURR:
+                    return curr;
+                case FAMILY_LAST:
+                    return last;
+                case FAMILY_TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
     }
 
     /**
@@ -120,6 +207,20 @@
         public List<FamilyRankItemRecord> curr; // 本期
         public List<FamilyRankItemRecord> last; // 上期
         public List<FamilyRankItemRecord> total; // 总榜
+
+        // 按周期取列表，period 取 FAMILY_CURR/LAST/TOTAL
+        public List<FamilyRankItemRecord> listOf(int period) {
+            switch (period) {
+                case FAMILY_CURR:
+                    return curr;
+                case FAMILY_LAST:
+                    return last;
+                case FAMILY_TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
     }
 
     /**
